Once a rewarded ad loader has found its ad unit id, it keeps that id for as long as it lives. If a different id is stored later, it is ignored until the app restarts. The next load should use the currently stored id, so that ad configuration changes take effect promptly.

The unit id lookup in handleMessage sits behind adUnitIds.isEmpty(). The first load attempt that finds a non-empty value under the "amid" key adds it to the list, and from then on the list is never empty, so PrefStore is not consulted again. That is fine while the stored value is fixed. But the id lives in a preference, not a constant, so it is probably meant to be changeable, and a long-running process would keep requesting with the old one.

I want the lookup to happen on every load message that passes the network check, with the list acting as memory of the last good id. When the stored id is not in the list, the list is cleared before the id is added. Simply appending would be wrong: requests rotate through adUnitIds, so a retired id would keep getting its turn beside the new one. A change listener on PrefStore would be the other route, but it needs registration and cleanup for something that only matters at the moment of a load.

Take sid 7 with "unit-a" stored at the first load and "unit-b" stored before the second. Today the list is ["unit-a"] both times. With the new lookup it is ["unit-a"], then ["unit-b"]. If the value is then emptied, the third load still has ["unit-b"], because a missing value only stops the load when no id is remembered. That keeps today's tolerance for a value that disappears after the first read, and a loader that has never had an id still returns false without loading or retrying.

Two comments describe the read as happening on first use or only while the list is empty, so both need rewording. The callbacks are registered once per sid, not per unit id, so they need no second registration. It still has to be checked that AdMobRewardedManager accepts a different unit id for a sid it already knows. A test should pin down the replaced id, the unchanged id leaving a single entry, the emptied value keeping the old id, and the never-stored case.

@@ -1,7 +1,7 @@
 /*
  * Loads AdMob rewarded ads for one sid through AdMobRewardedManager, driving each request from
  * message 10 on a main-looper Handler. handleMessage checks the network, reads a unit id from
- * PrefStore on first use, registers the two callbacks once, then requests the next unit id in
+ * PrefStore each time, registers the two callbacks once, then requests the next unit id in
  * rotation. The load callback reports state 4 or 3 through notifyState and sends one timing event,
  * whose reporter is picked by the shared AdMobRewardedManager.adapterName. The show callback keeps
  * three flags across opened, reward and close, then queues the next load. init must run before
@@ -39,7 +39,8 @@
      */
     private int adIndex;
     /**
-     * Filled only while empty, from one PrefStore value, so in practice it holds at most one id.
+     * Holds at most one id, the last non-empty PrefStore value read. A changed value replaces it;
+     * a missing or empty one leaves it in place.
      */
     private List<String> adUnitIds = new ArrayList<>();
 
@@ -243,15 +244,19 @@
                 return false;
             }
 
-            if (adUnitIds.isEmpty()) {
-                // For sid 7 the key is "amid7". If it is missing or empty, the method returns
-                // without loading or retrying.
-                String unitId = PrefStore.getString("amid".concat(String.valueOf(sid)), null);
-                if (!TextUtils.isEmpty(unitId)) {
+            // For sid 7 the key is "amid7". It is read before every request, so an id stored since
+            // the last load is used by this one.
+            String unitId = PrefStore.getString("amid".concat(String.valueOf(sid)), null);
+            if (!TextUtils.isEmpty(unitId)) {
+                if (!adUnitIds.contains(unitId)) {
+                    // Clearing first keeps the replaced id out of the rotation.
+                    adUnitIds.clear();
                     adUnitIds.add(unitId);
-                } else {
-                    return false;
-                }
+                }
+            } else if (adUnitIds.isEmpty()) {
+                // No id is stored and none is remembered, so the method returns without loading
+                // or retrying.
+                return false;
             }
 
             if (!listenersRegistered) {
